Asking the use case whether the aligner sheet applies also clears both pending push flags, instruction_push_received and ontrack_push_received, in most cases. A caller that only wants the answer, or that has dealt with just one of the two pushes, therefore loses a flag that something else may still need.

Let callers decide, separately for each flag, whether a call may clear it, including a call that clears neither. The returned answer must not depend on that choice. Existing calls without arguments must compile unchanged and keep clearing both flags exactly when they do today.

At present invoke does two jobs at once. It answers whether the newest notification event has an aligner_schedule, and on the way it calls updateSharedPrefs, which commits false to instruction_push_received and then false to ontrack_push_received. The function takes no arguments, so a caller cannot get the answer without accepting the writes. The name invoke and its Boolean result give no hint that a question about the sheet also consumes two preference flags.

The two flags are separate keys with separate commits, yet they are always cleared as a pair. Code that has just handled an instruction push has no way to clear that flag and leave the on-track one pending. I also know that AlignerSettingsActivity calls invoke in two places, once to fill isNewFlow and once as an if condition. A second call probably only wants the Boolean, but it runs the same reset path as the first.

I will give invoke two Boolean parameters, resetInstructionPush and resetOnTrackPush, both true by default, and hand them on to updateSharedPrefs. Each commit then runs only if its parameter is true. Passing false for both makes the call a pure read of the cached response, and passing false for one keeps just that flag. The parameter names say what is written, so a call with named arguments explains itself.

A single parameter covering both flags would be shorter, but it would still tie the flags together, which is half of the problem. A separate read-only function is the other obvious route. The reset is called from inside the let block that also returns the result, so such a function would need either a copy of the event selection or a larger restructuring of it. Leaving callers to save the flags and restore them afterwards is worse, because the stored value would be false for a moment between the writes, and another reader could see it.

Take a response whose newest notification event has a null aligner_schedule, with both flags stored as true. Today invoke() returns false and leaves both flags false. After the change, invoke() does exactly the same. With resetOnTrackPush = false it still returns false and sets instruction_push_received to false, but ontrack_push_received stays true. Now take a null vcData with both flags true. Today the outer else clears both flags and the result is true. With both parameters false the result is still true, and neither flag is touched.

The reset is reached from three points: the let block for the newest event, the else for an empty vcData, and the else for a response whose vcData is null or empty. All three have to pass the parameters on, otherwise a caller that asked to keep a flag would lose it for some responses only. I give updateSharedPrefs no defaults of its own, so that a call which forgets the parameters does not compile. The return expressions stay as they are, which is what keeps the answer independent of the choice.

Compatibility needs a little care. The Kotlin calls without arguments compile as before because of the defaults. A Kotlin default alone does not leave a no-argument method for Java code, so I put @JvmOverloads on invoke to keep that signature available. The commits remain synchronous, separate, and in the same order, so a call with the defaults performs the same writes as today.

Some comments have to follow. The top comment says the flags are reset to false with no exception, so it must mention that the caller can keep them. The note on sharedPrefs says invoke throws UninitializedPropertyAccessException if it runs before injection. With both parameters false, sharedPrefs is never read, so that sentence should tie the exception to resetting a flag. The comment on updateSharedPrefs promises two commits, and that becomes one commit per requested flag.

A test should start with both flags true and run the four parameter combinations against a newest notification event, checking each stored flag and that the returned value is the same every time. It should repeat the call with both parameters false for a null and for an empty vcData, expecting true and untouched flags. A call without arguments should be pinned as well, since it must still clear both. Finally, a call that keeps both flags can run with sharedPrefs never assigned, which shows that the read-only case really does not touch the preferences.

@@ -2,8 +2,8 @@
  * Reads the cached response in VcAllDataObject.vcAllDataObjectFlow. It returns whether the newest
  * notification event of the first vcData entry has an aligner schedule, and true in every other
  * case. When such an event exists, or vcData is null or empty, the instruction_push_received and
- * ontrack_push_received preference flags are reset to false. If the first entry has no
- * notification events, the flags are left untouched.
+ * ontrack_push_received preference flags are reset to false, except for a flag that the caller
+ * asks to keep. If the first entry has no notification events, the flags are left untouched.
  */
 package com.valletra.vc.domain.usecases.home
 
@@ -21,27 +21,44 @@
 class AlignerSheetBottomDisplayUseCase @Inject constructor() {
 
     /**
-     * Field injection; invoke throws UninitializedPropertyAccessException if it runs before
-     * injection.
+     * Field injection; invoke throws UninitializedPropertyAccessException if it has a flag to
+     * reset before injection.
      */
     @Inject
     @Named("BasePrefs")
     lateinit var sharedPrefs: MySharedPreferences
 
     /**
-     * Two synchronous commits, each writing one flag as false.
+     * One synchronous commit per requested flag, each writing that flag as false. A flag that is
+     * not requested keeps its stored value.
      */
-    private fun updateSharedPrefs() {
-        sharedPrefs.edit()
-            .putBoolean("instruction_push_received", false)
-            .commit()
+    private fun updateSharedPrefs(resetInstructionPush: Boolean, resetOnTrackPush: Boolean) {
+        if (resetInstructionPush) {
+            sharedPrefs.edit()
+                .putBoolean("instruction_push_received", false)
+                .commit()
+        }
 
-        sharedPrefs.edit()
-            .putBoolean("ontrack_push_received", false)
-            .commit()
+        if (resetOnTrackPush) {
+            sharedPrefs.edit()
+                .putBoolean("ontrack_push_received", false)
+                .commit()
+        }
     }
 
-    fun invoke(): Boolean {
+    /**
+     * Both flags may be reset by default. The parameters only choose which flags may be written;
+     * they never change the returned value.
+     *
+     * @param resetInstructionPush false leaves instruction_push_received as it is.
+     * @param resetOnTrackPush false leaves ontrack_push_received as it is. With both parameters
+     * false the call only reads the cached response and writes nothing.
+     */
+    @JvmOverloads
+    fun invoke(
+        resetInstructionPush: Boolean = true,
+        resetOnTrackPush: Boolean = true
+    ): Boolean {
         val allDataObject =
             VcAllDataObject.vcAllDataObjectFlow.value
         if (allDataObject?.data?.vcData.isNullOrEmpty().not()
@@ -67,15 +84,15 @@
                     }) ?: Date()
                     parsedDate
                 }?.firstOrNull()?.let { event ->
-                    updateSharedPrefs()
+                    updateSharedPrefs(resetInstructionPush, resetOnTrackPush)
                     // Non-local return from invoke, skipping the final true.
                     return event.notification?.aligner_schedule != null
                 }
             } else {
-                updateSharedPrefs()
+                updateSharedPrefs(resetInstructionPush, resetOnTrackPush)
             }
         }else{
-            updateSharedPrefs()
+            updateSharedPrefs(resetInstructionPush, resetOnTrackPush)
         }
         return true
     }
